Launching the app runs the static Umeng init from the splash screen every time, on the main thread, and it redoes everything each time. If the user backs out and opens the app again while the process is still alive, the common SDK is configured again and push is registered again. Each successful registration then stores the same device token through UserHelper once more. Startup should skip work that is already done in the current process and skip storing a token that has not changed. A failed push registration must still be retried on the next launch.

The static init does two things unconditionally. It calls UMConfigure.init with the phone device type and the secret, and then it calls PushAgent.getInstance(context).register with the shared callback. The splash activity calls it from its own lifecycle, so it runs on the main thread during startup, the path the user waits on before the first screen. Nothing remembers that init has already run. Backing out of the app and opening it again usually keeps the process alive but creates a new splash activity, and then both SDK calls run again with the same values.

The callback adds a second cost. Every onSuccess passes the token straight to UserHelper.saveUmengId, which probably persists it, most likely to preferences. A repeated registration hands back the same token, so each relaunch stores a value that is already there. The failure path does the same with the fixed fallback string. Several failed attempts in one process write that identical fallback each time.

I want two guarantees per process. The common SDK is configured once, and push registration runs only while no registration is in flight and none has succeeded. I will keep these as two separate static AtomicBoolean fields. One flag for both would be simpler, but it would break retries. Today a launch after a failed registration calls register again and may succeed. If a single "initialized" flag were set before the first register, that later attempt would never run, and the device would keep the fallback id for the life of the process. With two flags, configured is set once and never cleared, because UMConfigure.init has no failure callback. The registering flag is set by compareAndSet just before register and cleared in onFailure, so the next init tries again. A success leaves the flag set, so later launches in the same process skip the call.

compareAndSet is a better fit than a plain boolean checked and then assigned. The callback may run on an SDK thread, and the flag is read on the main thread. An atomic check-and-set also rules out two registrations racing if init is ever called from more than one place. The retry case works as well: onFailure clears the flag, so a later init call can start a fresh attempt, and the flag only blocks while an attempt is running or after one has succeeded.

For the stored id I keep the last value handed to UserHelper in a static volatile String and compare before writing. All writes, success and fallback alike, go through one private helper. That way the comparison cannot be forgotten in one branch. The first write in a process always happens, because the field starts out null, which matches the single write made today. A later write happens only when the value differs. A token that changes from the fallback to a real token, or from one real token to another, is still stored. The helper guards against a null id before calling equals, so a null token from the SDK is handed through as it is now instead of throwing inside the callback.

Two examples show the behaviour. Cold start: configured and registering are both false, so UMConfigure.init and register run just as they do now. Say onSuccess then delivers the token "abc". savedUmengId is null, so "abc" is stored and remembered. Relaunch in the same process: configured is already true and registering is still true after the success, so neither SDK call runs. Had an extra success still delivered "abc", the helper would see it equals savedUmengId and skip the store. Under the current code the relaunch configures the SDK again, registers again and stores "abc" a second time.

Failure case: the first registration fails. onFailure logs both strings as before, clears registering and stores the fallback, which is new for this process. On the next launch configured is true, so the SDK is not configured again, but registering is false, so register runs again. If that attempt also fails, the fallback is not stored again because it is unchanged. If it succeeds, the real token differs from the fallback and is stored. Callers still end up with exactly the id they get today.

The instance side stays as it is. onCreate, onResume and onPause still report app start, page start and end under TAG, and the session, for each lifecycle owner. Each screen has to report those itself, so they are not redundant the way the static setup is.

Some comments have to change to stay true. The header says the static init sets up the SDK and registers push. It now does that once per process and retries registration after a failure, and it stores the token only when it changes. The note that one static callback is shared by every init call becomes "every registration attempt", since later init calls may not register at all. The onFailure comment gains the fact that it reopens registration. The only new import is java.util.concurrent.atomic.AtomicBoolean. The public signature of init stays the same, so the splash screen's UmengHelper.init(this) compiles and behaves as before on a cold start.

A test should pin down a few things. Calling init twice after a success configures the SDK once and registers once. After onFailure, a second init registers again. Two successes with the same token reach UserHelper.saveUmengId once, and a changed token reaches it again. Repeated failures store the fallback once. The SDK statics are hard to stub, so in practice this probably means checking the callback and the helper through a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Connects Umeng analytics and push to an Android lifecycle. The static init sets up the common
- * SDK and registers push with a shared callback, which stores the device token through UserHelper,
- * or a fixed fallback on failure. Each instance watches one LifecycleOwner: on create it reports
+ * SDK once per process and registers push with a shared callback until a registration succeeds;
+ * the callback stores the device token through UserHelper, or a fixed fallback on failure, only
+ * when it differs from the last id stored. Each instance watches one LifecycleOwner: on create it reports
  * push app start, and on resume and pause it reports the page under TAG plus the session.
  */
 package com.cysania.core.utils;
@@ -19,15 +20,35 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UmengHelper implements LifecycleObserver {
     private final static String Appkey = "YOUR_UMENG_APPKEY";
     private final static String App_secret = "YOUR_UMENG_MESSAGE_SECRET";
+    /**
+     * The common SDK only needs configuring once per process, while init runs on every launch.
+     */
+    private final static AtomicBoolean configured = new AtomicBoolean(false);
+    /**
+     * Set while a push registration is in flight or has succeeded; cleared on failure so a later
+     * init retries.
+     */
+    private final static AtomicBoolean registering = new AtomicBoolean(false);
+    /**
+     * Last id handed to UserHelper in this process, so an unchanged id is not stored again.
+     */
+    private static volatile String savedUmengId;
     private Context context;
     private String TAG;
 
     public static void init(Context context) {
-        UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, App_secret);
-        PushAgent.getInstance(context).register(callback);
+        // Repeat calls, such as a relaunch while the process lives, skip work already done.
+        if (configured.compareAndSet(false, true)) {
+            UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, App_secret);
+        }
+        if (registering.compareAndSet(false, true)) {
+            PushAgent.getInstance(context).register(callback);
+        }
     }
 
     /**
@@ -72,20 +93,34 @@
     }
 
     /**
-     * One static callback is shared by every init call.
+     * One static callback is shared by every registration attempt.
      */
     private static IUmengRegisterCallback callback = new IUmengRegisterCallback() {
         @Override
         public void onSuccess(String deviceToken) {
             //注册成功会返回device token
             LogUtil.i("onSuccess: "+ deviceToken);
-            UserHelper.saveUmengId(deviceToken);
+            saveUmengIdIfChanged(deviceToken);
         }
 
         @Override
         public void onFailure(String s, String s1) {
-            // On failure a fixed fallback value is saved, so UserHelper still gets an id.
-            LogUtil.i("onFailure: "+ s+"    "+s1);            UserHelper.saveUmengId("YOUR_FALLBACK_DEVICE_TOKEN");
+            // On failure registration is reopened for the next init, and a fixed fallback value is
+            // saved, so UserHelper still gets an id.
+            LogUtil.i("onFailure: "+ s+"    "+s1);
+            registering.set(false);
+            saveUmengIdIfChanged("YOUR_FALLBACK_DEVICE_TOKEN");
         }
     };
+
+    /**
+     * Hands the id to UserHelper only when it differs from the last one stored in this process.
+     */
+    private static void saveUmengIdIfChanged(String id) {
+        if (id != null && id.equals(savedUmengId)) {
+            return;
+        }
+        savedUmengId = id;
+        UserHelper.saveUmengId(id);
+    }
 }
